A bend near nodes costs the same whether one node or several nodes are within the node to edge distance of the cell. Today the cell charges a single bend penalty as soon as it finds the first relevant node. In crowded areas, routes therefore have no reason to prefer bending where fewer nodes are close. The router should be able to build this extension so that each relevant node adds the bend penalty. The existing construction must keep today's flat charge, so current routing results do not change.

Once a cell has nodes in its node to edge distance, calculateCosts charges the value in bendPenalty and nothing more. The class comment and the field comment both say so: the cost is either nothing or the whole penalty, never a sum over nodes. There are three charging paths. Straight bending cells pay without looking at the nodes at all. A U-turn pays as soon as any listed node contains the target or fails isBlockedByNode. Any other bending type pays for the first node that is neither blocked at the entry nor passed by the cell, or that contains the target cell. Each of the two loops stops with a break at the first hit.

That break is where the information is lost. A bend next to five nodes and a bend next to one node cost the same, so the path search cannot tell a crowded spot from a quiet one. I want an opt-in mode in which every relevant node adds bendPenalty. The current flat charge must stay the default.

Where does the switch come from? The penalty value comes from the edge's penalty settings. Adding a new setting there would reach into code outside this class, and it would touch settings that saved configurations may depend on. The extension is created directly with new NodeToEdgeDistancePenalty(). So I make the choice a construction-time property: a final boolean accumulatePerNode, set by a new constructor that takes it. An explicit no-argument constructor delegates with false. Both constructors stay package-private like the class, so the existing construction compiles unchanged and behaves exactly as before.

I keep the loops and change only what happens on a hit. costs starts at 0, and each hit now does costs += bendPenalty and breaks only when accumulation is off. Without accumulation the first hit still gives exactly bendPenalty and the loop ends as it does today. With accumulation the loop runs to the end and adds one penalty per relevant node. The relevance rules stay the same: which nodes count is unchanged, only how many of them are charged.

Straight bending cells need a choice of their own, because they never look at individual nodes. If they kept a flat charge while the other bending types scaled, straight bends would look cheaper than other bends next to the same crowd. So with accumulation they charge bendPenalty times the size of nodesInNodeToEdgeDistance, computed as a double so a large penalty times many nodes cannot overflow int. The list is never empty at that point, because calculateIntervalCosts already returns zeros for an empty list before delegating. TYPE_END and TYPE_STRAIGHT still cost 0. The disabled-penalty path and the empty-list path in calculateIntervalCosts are untouched.

Examples, with bendPenalty 5. A bending cell has two listed nodes, neither in the target cell and neither blocked at the entry nor passed by the cell. Today it costs 5. With accumulation it costs 10, and with the default constructor it still costs 5. A straight bending cell with three listed nodes costs 5 today and by default, and 15 with accumulation. A U-turn cell where only one of two nodes is unblocked costs 5 in both modes, because only that node is relevant.

The comments have to follow the behaviour. The class comment should say that the charge can be the penalty once per relevant node. The bendPenalty field comment currently claims the cost is never a sum over nodes, which becomes false in the new mode. The comment on straight bending should say that every listed node counts when accumulating. The comment on the last loop, "the first relevant node determines the costs", holds only without accumulation, so I qualify it.

A test should build the extension both ways on the same cell data. For a bending cell with two unblocked nodes it should check 5 against 10. For a straight bending cell it should check the product with the list size. With one relevant and one blocked node it should give 5 in both modes. It should also confirm that the default constructor reproduces the current costs for every cell type. Probably the existing routing tests already cover the default path through EdgeRouter, which keeps using the no-argument constructor.

@@ -3,7 +3,8 @@
  * reads the edge's penalty and the target bounds. calculateIntervalCosts loads the cell's node
  * list into a field, and returns zero costs when the penalty is off or that list is empty.
  * Otherwise calculateCosts reads the same field and charges each exit interval either nothing or
- * the whole penalty.
+ * the whole penalty, or, when accumulation per node is switched on, the penalty once for each
+ * relevant node.
  */
 package y.layout.router.polyline;
 
@@ -21,15 +22,34 @@
 class NodeToEdgeDistancePenalty extends PathSearchExtension {
 
   /**
-   * Any cost charged is exactly this value, never a sum over nodes.
+   * Charged once per cell, or once per relevant node when accumulatePerNode is set.
    */
   private int bendPenalty;
+  /**
+   * Whether every relevant node adds the bend penalty instead of only the first one found.
+   */
+  private final boolean accumulatePerNode;
   private boolean penaltyEnabled;
   private List nodesInNodeToEdgeDistance;
   /**
    * Bounds of the combined target cell; nodes containing them skip the blocking tests.
    */
   private YRectangle targetBounds;
+
+  /**
+   * Creates a penalty that charges at most one bend penalty per cell.
+   */
+  NodeToEdgeDistancePenalty() {
+    this(false);
+  }
+
+  /**
+   * @param accumulatePerNode whether each relevant node in the node to edge distance adds the bend
+   *                          penalty, instead of only the first one found
+   */
+  NodeToEdgeDistancePenalty(boolean accumulatePerNode) {
+    this.accumulatePerNode = accumulatePerNode;
+  }
 
   protected void cleanup() {
     super.cleanup();
@@ -71,9 +91,10 @@
       recordPenalty("punish bends in node to edge distance", costs, false);
       return costs;
     }
-    // Straight bending cells always pay, without looking at the nearby nodes.
+    // Straight bending cells always pay, without testing the nearby nodes; with accumulation every
+    // listed node counts.
     if (type == EdgeCellInfo.TYPE_STRAIGHT_BENDING) {
-      costs = bendPenalty;
+      costs = accumulatePerNode ? (double) bendPenalty * nodesInNodeToEdgeDistance.size() : bendPenalty;
       recordPenalty("punish bends in node to edge distance", costs, false);
       return costs;
     }
@@ -83,8 +104,10 @@
         // A U-turn pays if any listed node contains the target or is not fully ahead of the entry.
         if (isInTargetCell(n) || !isBlockedByNode(enterEntrance.getEnterInterval(), enterEntrance.getEnterDirection(), n)) {
           //found relevant node in this cell
-          costs = bendPenalty;
-          break;
+          costs += bendPenalty;
+          if (!accumulatePerNode) {
+            break;
+          }
         }
 
       }
@@ -103,9 +126,11 @@
           continue;
         }
       }
-      // the first relevant node determines the costs
-      costs = bendPenalty;
-      break;
+      // without accumulation the first relevant node determines the costs
+      costs += bendPenalty;
+      if (!accumulatePerNode) {
+        break;
+      }
     }
     recordPenalty("punish bends in node to edge distance", costs, false);
     return costs;
